The dictionary tests' search helper can only start a lookup with the keyboard's search key. A typed word should also be searchable through the screen's dropdown, with a test that its result appears in full, so that a broken dropdown lookup does not go unnoticed.

Today `search` puts the word in `etWord`, sends `IME_ACTION_SEARCH` through `onEditorAction` and settles. It has no other way to start a lookup, so a test written with it exercises only the keyboard. The screen also has `languageDropdown`, which probably runs the same lookup through its own click listener. That listener could stop working while every keyboard search still passes.

I want the way of starting to be a choice on `search`, because filling the box and settling afterwards are the same either way. A separate dropdown helper would repeat both. A `byDropdown` parameter that defaults to false keeps a plain call such as `search("xqzzyx")` on the keyboard path, with the same text, action and settle as now. With it set to true, the word still goes into `etWord`, but the dropdown view is tapped and no editor action is sent. The header comment says `search` presses the search key, so it has to mention the dropdown as well.

The new case should check content and not just that some lookup ended. For `search("run", byDropdown = true)` followed by `waitFor("run")`, I expect `tvText` to read `run`, the parts of speech to read `noun\nverb\n`, the definitions to start with the baseball score and the examples view to be visible. The present `search("run")` sends the keyboard action, so it says nothing about the dropdown.

The wait for the result probably gives up quietly after its time limit, so the test must assert `tvText` itself; a dropdown that does nothing then fails there. Opening a fresh screen also matters: a result for `run` left by an earlier keyboard search could satisfy these checks without the tap doing anything. I still have to check that the tap starts the lookup directly and needs no further choice from the user.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dictionary screen. A typed or spoken word shows its definitions, parts
  * of speech and examples, and an unknown word, a blank box or a missing network each gives its
  * toast. open sets up StubServer, Retrofit's platform and a speech recogniser before launch, then
- * walks to the screen. search presses the keyboard's search key, and waitFor repeats settle until
- * the result shows.
+ * walks to the screen. search presses the keyboard's search key or, when asked, taps the dropdown,
+ * and waitFor repeats settle until the result shows.
  */
 package com.alvolor.all.languages.image.voice.text.translator
 
@@ -40,10 +40,11 @@
         return AppDriver().launch().tap("English").tap("Continue").tap("Dictionary")
     }
 
-    private fun AppDriver.search(word: String): AppDriver {
+    private fun AppDriver.search(word: String, byDropdown: Boolean = false): AppDriver {
+        val box = find<EditText>(R.id.etWord).apply { setText(word) }
         // IME_ACTION_SEARCH passed to onEditorAction does what the keyboard's search key does, so
         // the lookup starts as from the keyboard.
-        find<EditText>(R.id.etWord).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        if (byDropdown) tap(find<View>(R.id.languageDropdown)) else box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return settle()
     }
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    fun theDropdownLooksUpTheTypedWord() {
+        // The screen is fresh, so only the dropdown tap can have brought up the result.
+        val app = open()
+        app.search("run", byDropdown = true).waitFor("run")
+        assertEquals("run", app.shown(R.id.tvText))
+        assertTrue(app.shown(R.id.tvDefinationResult).startsWith("a score in baseball made by a runner touching all four bases safely\n"))
+        assertEquals("noun\nverb\n", app.shown(R.id.tvPartofSpeechResult))
+        assertEquals(View.VISIBLE, app.find<View>(R.id.tvExamplesResult).visibility)
+    }
+
+    @Test
     fun unknownEmptyAndOfflineSearchesGiveTheirMessages() {
         val app = open()
         app.search("xqzzyx")
